Code that handles an alternative payment method can only ask for its raw status and then work out for itself what that status means. Every caller has to decide on its own which statuses are final and which can still change. It also has to guard against the null status that an unset field or an unrecognised wire string produces. Those rules belong with the status itself.

The model should answer directly whether a payment is approved, still pending, or settled for good, and whether its status is one of a given set. An unknown or missing status should never count as any of these.

Today the model carries a status as one of four enum constants: APPROVED, PENDING, DENIED and ERROR. Each constant holds only its lowercase wire string, which fromValue matches exactly and the nested StatusAdapter writes and reads. getStatus hands the constant back as it is. Nothing on the enum or on the enclosing class says what a status means for the payment's life cycle.

As a result, every place that must decide whether to keep polling, whether to show a success screen, or whether to give up repeats the same small pieces of logic. It compares getStatus() against Status.APPROVED. It keeps its own idea of which constants are final. It also remembers that getStatus() can be null. That null has two sources. The field starts as null and stays so until status or setStatus is called. And the adapter's read method turns any token it does not know, such as "cancelled", into null rather than throwing. A caller that writes getStatus().isSomething() without checking fails on exactly those inputs.

The natural home for "is this status final" is the enum. I give each constant a second constructor argument, a boolean saying whether the status is terminal. PENDING gets false and the other three get true. A new accessor on Status exposes the flag. I also add a check that is true only for APPROVED, so "successful" is defined once. I prefer a field set in the constructor over a switch inside the accessor. With the field, adding a constant later forces whoever adds it to decide the question at the declaration, in plain sight next to the wire string. A switch with a default branch would quietly sort a new constant into one bucket or the other.

Another option the code suggests is a static set of terminal constants built with EnumSet. That would need a new import. It would also split the information between the constant list and a separate table, which is the same drift risk as the switch. The boolean keeps everything in one line per constant.

On the enclosing class I add the questions callers actually ask: isApproved, isPending, hasTerminalStatus, and hasStatus taking any number of candidate constants. Each of them treats a null status as matching nothing. So an unset status or an unknown wire string is neither approved nor pending nor terminal. That is the conservative answer. A caller polling for completion keeps waiting on an unrecognised value rather than stopping early, and a caller showing success never does so by accident. I write hasStatus with an early return on a null status. That way a null among the candidates cannot match a null status and make an unknown value look like a deliberate match.

I deliberately leave fromValue, the adapter and the wire strings alone. Making the lookup case-insensitive, or mapping unknown tokens to a fallback constant, would change what existing JSON deserialises to. The adapter comment states plainly that an unknown token yields null, and callers may depend on that. The new checks build on top of that behaviour instead of altering it. The StatusAdapter keeps writing getValue() and keeps reading through fromValue, so the JSON format is untouched.

Serialization is not affected either. Gson maps fields, not methods, so the new query methods add nothing to the JSON output. Java serialization writes enum constants by name, so the extra boolean on Status never reaches a stream. serialVersionUID on the enclosing class can stay at 1L, because no instance field is added there.

equals and hashCode need no change. They compare status with Objects.equals, and enum constants compare by identity, so a new field inside the enum cannot change the result. toString on Status still returns String.valueOf(this.value), so printing the model keeps showing "approved" and never the flag.

The constructor signature of Status changes from one argument to two. Enum constructors cannot be called from outside the enum, so no other code can break on that. The public surface only grows: one accessor and one success check on Status, and four methods on AlternativePaymentMethod. All existing getters, setters and fluent methods keep their names and behaviour.

Some comments need adjusting. The javadoc on the enum currently says only "Gets or Sets status". I extend it to say that every constant except PENDING is terminal. The comment in the adapter's read method explains that an unknown token yields null. I add that the new status checks treat such a null as neither pending nor terminal, so the two behaviours are described together. The file header lists what the model does, so it should mention the status checks as well.

Here is one example. A response with "status": "approved" today gives getStatus() == APPROVED, and a caller must compare it by hand. With the new lines, isApproved() returns true, hasTerminalStatus() returns true, isPending() returns false, and hasStatus(DENIED, ERROR) returns false. For "status": "pending", isPending() is true and hasTerminalStatus() is false, because PENDING is built with terminal set to false.

A second example is a response with "status": "cancelled". Today the adapter yields null, and a caller that calls a method on getStatus() throws a NullPointerException. With the new lines, getStatus() still returns null, exactly as before. isApproved(), isPending() and hasTerminalStatus() all return false, and hasStatus(APPROVED, PENDING, DENIED, ERROR) returns false too. hasStatus() with no arguments, or with a null array, also returns false.

A test should pin down the terminal flag for each of the four constants. It should check that isSuccessful is true only for APPROVED. For the enclosing class it should cover three cases: a freshly constructed instance with no status, an instance read from JSON with an unknown status string, and one instance per constant, asserting each query. It should check that hasStatus with a null candidate does not match a null status. Finally, it should confirm that a round trip through Gson still writes the lowercase wire string and reads it back to the same constant, so the JSON shape is shown to be unchanged.

There is one edge I want to state plainly. hasStatus compares with ==, which is correct for enum constants and avoids any issue with a null candidate. An explicit null among the candidates is simply skipped when the status is set. I considered rejecting a null candidate with an exception. That would be stricter than everything else in this model, which tolerates nulls throughout, so I keep the lenient reading.

@@ -2,6 +2,8 @@
  * Gson-mapped payment entry that adds a name, a status, a properties object and a list of
  * parameters to the fields inherited from Payment. The status travels as a lowercase string
  * through the nested adapter, and any string that matches no constant reads back as a null status.
+ * Query methods report whether the status is approved, pending, terminal or one of a given set;
+ * a null status, whether unset or unknown, satisfies none of them.
  * Each fluent method sets one field and returns this, so calls chain. equals, hashCode and
  * toString each combine this class's four fields with the superclass result, so the inherited
  * Payment state takes part in comparison and printing.
@@ -32,29 +34,36 @@
     private String name = null;
 
     /**
-     * Gets or Sets status
+     * Gets or Sets status. Every constant except PENDING is terminal: once reached, the payment is
+     * not expected to move to another status.
      */
     @JsonAdapter(Status.StatusAdapter.class)
     public enum Status {
         //已批准
-        APPROVED("approved"),
+        APPROVED("approved", true),
 
         //待定
-        PENDING("pending"),
+        PENDING("pending", false),
 
         //拒绝
-        DENIED("denied"),
+        DENIED("denied", true),
 
         //错误
-        ERROR("error");
+        ERROR("error", true);
 
         /**
          * Wire string written to and read from JSON; fromValue matches it exactly, including case.
          */
         private String value;
 
-        Status(String value) {
+        /**
+         * True when the payment can no longer move to another status; only PENDING is open.
+         */
+        private boolean terminal;
+
+        Status(String value, boolean terminal) {
             this.value = value;
+            this.terminal = terminal;
         }
 
         /**
@@ -75,6 +84,20 @@
             return this.value;
         }
 
+        /**
+         * Returns true for APPROVED, DENIED and ERROR, and false for PENDING.
+         */
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+
+        /**
+         * Returns true only for APPROVED.
+         */
+        public boolean isSuccessful() {
+            return this == APPROVED;
+        }
+
         @Override
         public String toString() {
             // Returns the wire string rather than the constant name, so the enclosing toString
@@ -95,7 +118,8 @@
             @Override
             public AlternativePaymentMethod.Status read(JsonReader jsonReader) throws IOException {
                 // An unknown token such as "cancelled" yields a null status instead of an
-                // exception.
+                // exception; the status checks on the enclosing class treat that null as neither
+                // pending nor terminal.
                 return AlternativePaymentMethod.Status.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
@@ -154,6 +178,46 @@
         return this.status;
     }
 
+    /**
+     * Returns true when the status is APPROVED; a null status gives false.
+     */
+    public boolean isApproved() {
+        return this.status != null && this.status.isSuccessful();
+    }
+
+    /**
+     * Returns true when the status is PENDING; a null status gives false.
+     */
+    public boolean isPending() {
+        return this.status == AlternativePaymentMethod.Status.PENDING;
+    }
+
+    /**
+     * Returns true when the status is terminal (APPROVED, DENIED or ERROR); a null status, whether
+     * unset or read from an unknown wire string, gives false.
+     */
+    public boolean hasTerminalStatus() {
+        return this.status != null && this.status.isTerminal();
+    }
+
+    /**
+     * Returns true when the status is one of the given constants. A null status never matches,
+     * not even a null candidate; no candidates, or a null array, gives false.
+     */
+    public boolean hasStatus(AlternativePaymentMethod.Status... candidates) {
+        if (this.status == null || candidates == null) {
+            return false;
+        }
+
+        for (AlternativePaymentMethod.Status candidate : candidates) {
+            if (candidate == this.status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Folds in super.hashCode() to match equals, which also defers to the superclass.
